Every write method in the project/object/point database helper repeats the same sequence: open the writable database, run one insert, update or delete, then close it. The update and delete methods also each build their own "column = ?" condition and argument array by hand. That is ten copies of the same few lines. Any change to how writes are done has to be made in every copy, and the copies can drift apart. Collapse this repetition so that the public methods only state what they write and where. Every method must keep exactly its current behaviour and results.

Today the helper has three insert methods: add_Project, add_Doituong and add_Point. It has three update methods: update_doituong_ten_duan, update_doituong_ghichu and update_point. It has four delete methods: delete_Doituong, delete_Doituong_byiddoituong, delete_Point and delete_Point_theoidpoint. Each one calls getWritableDatabase, performs a single statement and calls close. The reads already go through shared private helpers (doc_duan, doc_doituong, doc_diem and dem), so the writes are the part of the class where the boilerplate is still spelled out every time.

The update and delete methods also share more than the open and close. All seven match one integer column against a single bound argument, written as the column name followed by " = ? " and a one-element String array built from String.valueOf of the id. The column and the table vary: ID in DOITUONG, ID_DUAN in DOITUONG, ID in POINT, ID_DOITUONG in POINT. The shape never does. This is exactly where a copy could quietly diverge, for example a delete that binds the wrong variable or a new method that forgets to close. Nothing tells the reader that these methods are meant to be identical apart from their table and column.

My plan is three small private helpers placed next to dem, written in the same spirit as it. The first takes a table and a ContentValues and inserts. The second takes a table, a ContentValues, a column and an int id and updates. The third takes a table, a column and an int id and deletes. Each helper opens the writable database, runs its statement and closes it, just as every public method does now. The public methods keep their names, parameters and void return types. They shrink to building their ContentValues, where they have any, and one call.

I considered a single, more general helper that takes a where clause string and an argument array. It would cover more cases, but every existing caller passes the same one-column equality, so the general form would just move the string building back into the callers. Taking the column name and an int id keeps the " = ? " text and the String.valueOf conversion in one place, and a caller cannot get them wrong. I also considered wrapping each operation in a callback that receives the database. That reads poorly in this file's plain style and adds an interface for no gain, so I am not doing it. Switching to execSQL with concatenated statements would lose the argument binding that the reads and writes both rely on, so that is out too.

The where clause text must stay character for character what it is now, including the trailing space after the question mark. The helper therefore builds column + " = ? ", which matches every current call. The insert passes null as the null-column hack, as all three inserts do now. The return values of insert, update and delete are ignored today, and the helpers return void, so no caller can see a difference there.

For add_Project and add_Doituong, the ContentValues built from the Info_ object stays in the public method. Only the final insert and the surrounding open and close move. add_Point already delegates its values to gia_tri_diem, so it becomes a single call to the insert helper with gia_tri_diem(point). The comment there, which says the values come from the same builder update_point uses, stays true. update_point becomes a call to the update helper with gia_tri_diem(point), COLUMN_POINT_ID and id. Its comment about null fields clearing stored values and id_doituong moving a point still describes what happens, because the same nine columns are written.

update_doituong_ten_duan keeps its two puts, for the name and the project id. It keeps the comment saying that the match is on ID only and that a missing id updates nothing without error. The update helper still calls db.update with the same arguments, so that statement stays accurate. delete_Doituong keeps its warning that the points must be removed first. The helper still deletes only DOITUONG rows matching ID_DUAN and does not touch POINT, so the note about orphaned points remains correct.

Two examples. delete_Doituong_byiddoituong(7), which Doituong calls after delete_Point for the same object, currently runs delete on DOITUONG with "ID = ? " and the arguments ["7"], then closes. Afterwards it calls the delete helper with TABLE_DOITUONG, COLUMN_DOITUONG_ID and 7, which builds "ID = ? " and ["7"] and runs the same delete before closing. update_doituong_ghichu("ghi chu", 3) today updates DOITUONG, setting GHICHU to "ghi chu" where "ID = ? " binds ["3"]. Through the update helper, it produces that same statement and argument.

The edge cases are unchanged because the SQL is unchanged. An id with no matching row deletes or updates zero rows and raises nothing. A negative id is bound as its string form and simply matches nothing. delete_Point on an object with no points is a no-op. A null field in an Info_ object is still put as null and stored as NULL. The helpers add no checks and no transactions. Each public call still opens and closes the database once, so the lifecycle that callers and the read helpers see does not move.

Nothing outside the class needs to change. The helpers are private and every public signature stays the same. Doituong, Point, MainActivity, the import activities and Project keep calling the same methods with the same arguments. The imports do not change either, since ContentValues and SQLiteDatabase are both still used.

The existing tests, DatabaseTest and ProjectPointTest, exercise the public API and should keep passing as they are. A test worth pinning down is that delete_Doituong on one project leaves another project's objects and every point row untouched. Another is that delete_Point_theoidpoint removes one vertex while getinfo_point returns the rest in their original order. A third is that update_doituong_ghichu and update_point on an id that does not exist change no rows, checked with getNumber_Point and findinfo_doituong.

The places that change are add_Project, add_Doituong, the block of object updates and deletes, add_Point, and the block of point update and deletes. New helpers go just above dem. The class header's description, that each write method opens the writable database, runs one statement and closes it, still holds, because that is now what each write does through its helper.

@@ -110,14 +110,12 @@
 	public void add_Project(Info_project project){
 		// ID is not put, so SQLite assigns the next AUTOINCREMENT value and any id already in
 		// project is ignored.
-		SQLiteDatabase db=this.getWritableDatabase();
 		ContentValues values=new ContentValues();
 		values.put(COLUMN_DUAN_TEN, project.getTen());
 		values.put(COLUMN_DUAN_HIENAN, project.getHienan());
 		values.put(COLUMN_DUAN_GHICHU, project.getGhichu());
 		values.put(COLUMN_DUAN_NGAY, project.getNgay());
-		db.insert(TABLE_DUAN, null, values);
-		db.close();
+		them(TABLE_DUAN, values);
 	}
 
 	public ArrayList<Info_project> get_AllProject() {
@@ -171,14 +169,12 @@
 
 	// The id is given by SQLite; any field left null is stored as NULL.
 	public void add_Doituong(Info_doituong doituong){
-		SQLiteDatabase db=this.getWritableDatabase();
 		ContentValues values=new ContentValues();
 		values.put(COLUMN_DOITUONG_ID_DUAN, doituong.getId_duan());
 		values.put(COLUMN_DOITUONG_LOAI, doituong.getLoaidoituong());
 		values.put(COLUMN_DOITUONG_TEN, doituong.getTendoituong());
 		values.put(COLUMN_DOITUONG_GHICHU, doituong.getGhichu());
-		db.insert(TABLE_DOITUONG, null, values);
-		db.close();
+		them(TABLE_DOITUONG, values);
 	}
 
 	/**
@@ -239,50 +235,36 @@
 	public void update_doituong_ten_duan(String ten, int id_duan, int id_doituong) {
 		// Name and project id are overwritten in one UPDATE; passing the object's current project
 		// id only renames it.
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_DOITUONG_TEN, ten);
 		values.put(COLUMN_DOITUONG_ID_DUAN, id_duan);
 		// Matches on ID only; an id with no row updates nothing and raises no error.
-		db.update(TABLE_DOITUONG, values, COLUMN_DOITUONG_ID + " = ? ",
-				new String[] { String.valueOf(id_doituong) });
-		db.close();
+		sua(TABLE_DOITUONG, values, COLUMN_DOITUONG_ID, id_doituong);
 	}
 
 	public void update_doituong_ghichu(String ghichu, int id_doituong) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_DOITUONG_GHICHU, ghichu);
-		db.update(TABLE_DOITUONG, values, COLUMN_DOITUONG_ID + " = ? ",
-				new String[] { String.valueOf(id_doituong) });
-		db.close();
+		sua(TABLE_DOITUONG, values, COLUMN_DOITUONG_ID, id_doituong);
 	}
 
 	// xoa tat ca doi tuong cua mot du an (cac diem cua chung khong bi xoa o day)
 	public void delete_Doituong(int id_duan) {
 		// Before this, call delete_Point for each object listed by get_AllDoituong, because once
 		// these rows are gone their ids can no longer be found from the project.
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_DOITUONG, COLUMN_DOITUONG_ID_DUAN + " = ? ",
-				new String[] { String.valueOf(id_duan) });
-		db.close();
+		xoa(TABLE_DOITUONG, COLUMN_DOITUONG_ID_DUAN, id_duan);
 	}
 
 	public void delete_Doituong_byiddoituong(int id) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_DOITUONG, COLUMN_DOITUONG_ID + " = ? ",
-				new String[] { String.valueOf(id) });
-		db.close();
+		xoa(TABLE_DOITUONG, COLUMN_DOITUONG_ID, id);
 	}
 
 	// ---------------- diem ----------------
 
 	// The point's own id is not written; SQLite assigns the next one.
 	public void add_Point(Info_point point){
-		SQLiteDatabase db=this.getWritableDatabase();
 		// Values come from gia_tri_diem, the same builder update_point uses.
-		db.insert(TABLE_POINT, null, gia_tri_diem(point));
-		db.close();
+		them(TABLE_POINT, gia_tri_diem(point));
 	}
 
 	/**
@@ -335,20 +317,14 @@
 
 	// ghi de moi cot cua diem id bang gia tri cua point (tru id)
 	public void update_point(Info_point point, int id) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		// Every column from gia_tri_diem is written, so a null field in point clears the stored
 		// value, and a different id_doituong moves the point to another object.
-		db.update(TABLE_POINT, gia_tri_diem(point), COLUMN_POINT_ID + " = ? ",
-				new String[] { String.valueOf(id) });
-		db.close();
+		sua(TABLE_POINT, gia_tri_diem(point), COLUMN_POINT_ID, id);
 	}
 
 	// xoa tat ca diem cua mot doi tuong
 	public void delete_Point(int id_doituong) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_POINT, COLUMN_POINT_ID_DOITUONG + " = ? ",
-				new String[] { String.valueOf(id_doituong) });
-		db.close();
+		xoa(TABLE_POINT, COLUMN_POINT_ID_DOITUONG, id_doituong);
 	}
 
 	/**
@@ -356,10 +332,7 @@
 	 * in their original order.
 	 */
 	public void delete_Point_theoidpoint(int id) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_POINT, COLUMN_POINT_ID + " = ? ",
-				new String[] { String.valueOf(id) });
-		db.close();
+		xoa(TABLE_POINT, COLUMN_POINT_ID, id);
 	}
 
 	// so diem trong ca bang
@@ -373,6 +346,26 @@
 	public int getNumber_Point_theoid_doituong(int id_doituong) {
 		return dem("SELECT  * FROM " + TABLE_POINT + " WHERE " + COLUMN_POINT_ID_DOITUONG + " = ?",
 				new String[] { String.valueOf(id_doituong) });
+	}
+
+	//Begin - ghi: mo co so du lieu ghi, chay mot lenh roi dong lai
+	private void them(String table, ContentValues values) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.insert(table, null, values);
+		db.close();
+	}
+
+	// Every update and delete matches one integer column against id, bound as an argument.
+	private void sua(String table, ContentValues values, String column, int id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.update(table, values, column + " = ? ", new String[] { String.valueOf(id) });
+		db.close();
+	}
+
+	private void xoa(String table, String column, int id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(table, column + " = ? ", new String[] { String.valueOf(id) });
+		db.close();
 	}
 
 	//Begin - dem so record
